Visitor record rows show when a visit happened as month, day and time only, for both share visits and the sub-visits beneath them. Once the list reaches back past New Year, a December visit from last year looks like one still to come, and two visits exactly a year apart read identically. Visits from any year other than the current one should show their year in front of the date, in both kinds of row. Visits from the current year should read exactly as they do today, including the browse label on sub-visits.

Both kinds of row fill tv_time by handing item.getCreateTime() to AbDateUtil.convertDefaultDate with the fixed pattern "MM/dd HH:mm:ss". The share visit row shows the result as it is, and the sub-visit row puts " 浏览" after it. Nothing on either path looks at the year, so the year is dropped for every item, however old it is.

That is harmless while all visits belong to the current year, because a reader supplies the missing year without thinking. It stops being harmless when the list crosses a year boundary. The fault is not in the conversion, which does what the pattern asks. The fault is that one pattern is used for dates it cannot tell apart.

Take a share visit created on 31 December 2023 at 23:10:05 and viewed in January 2024. The present line gives "12/31 23:10:05", which in January reads either as a date months ahead or as an error. With the new lines the year of the visit is "2023", the current year is "2024", the two differ, and the row shows "2023/12/31 23:10:05". If the same moment belongs to a sub-visit, the text goes from "12/31 23:10:05 浏览" to "2023/12/31 23:10:05 浏览".

Now take a visit created on 5 March 2024 at 09:15:00, also viewed in 2024. The present line gives "03/05 09:15:00". Under the new lines both years are "2024", the short pattern is chosen, and the text is again "03/05 09:15:00". A visit on 5 March 2023 at 09:15:00 produces that very same string today, which is the clearest sign of the defect, and afterwards it reads "2023/03/05 09:15:00".

The simplest cure is to put "yyyy/" in front of the pattern everywhere. I decide against it because it changes every row, including the recent ones a broker probably looks at most, and adds five characters that carry no information there. Showing the year only when it differs from the current one keeps the common case as it is and spends the extra width only where it resolves a doubt.

Another idea is to print the year only where it changes from one row to the next, as a chat history might. That makes the text of a row depend on its neighbours and on the order of the items, and a row rebound on its own could then be wrong. Comparing each visit with the current year needs only the item itself, so any row can be bound at any time and come out right.

To learn the year of a visit I ask the same AbDateUtil.convertDefaultDate for the pattern "yyyy". I prefer that to cutting characters from the creation time or parsing it here, since this class should not have to know the form in which that value arrives. The utility already accepts it together with a pattern, and using it twice means the year I compare and the date I show come from the same reading of the value.

The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, applied to the present moment. I want both sides of the comparison to be formatted text, so equality of strings is enough. AbDateUtil probably formats with the default locale and time zone too. If it fixes either one differently, the two could disagree in unusual settings, so that is worth a look in the utility before this is relied on outside the usual locales.

The current year is read each time a row is bound instead of being kept in a field. A screen left open over midnight on New Year's Eve would otherwise go on comparing against the old year for as long as the adapter lives. The cost is one small formatter per bound row, which is modest beside the conversion the row already performs. Rows already on screen at midnight keep their text until they are bound again, and I accept that.

A creation time that cannot be converted needs a decision. If the utility returns nothing for the year, I treat the visit as not being from another year, so the short pattern is used and the row gets exactly the text it gets now. Without that check, an empty year would differ from the current one and the long pattern would be chosen for a date nobody can read. What the utility really does with bad input still has to be checked, but this choice keeps today's result when the year comes back null or empty.

The test is for a different year, not for an earlier one. A visit dated in a later year than the device clock can appear when that clock is wrong, or for a short while around New Year when clocks disagree. Showing the year is the right answer there as well, since the reader's assumption about the year would be just as mistaken. An inequality also avoids turning the text into numbers.

Both rows have to follow the same rule, so it belongs in one place that both convert methods call with the item. If I changed only the share visit row, a parent from last year could show its year while a sub-visit beneath it did not, which would be more confusing than the present state. The browse label stays in the sub-visit row, because it is the one part of the time text that differs between the two.

For callers nothing changes in how the adapter is built. Two other adapters in the package create it with a context, and the constructor keeps its signature and its behaviour. The only thing they can notice is the longer text on rows from other years. The tv_time views in both layouts should be checked for room for the five extra characters, because I know the rows only by their ids here.

A test should fix the text for both row types with one visit from the current year and one from the year before, building the dates relative to the present so that the test does not expire. It should include the first and last second of a year, because that is where a wrong comparison shows. It should also confirm that the label still follows the time on sub-visits, and that two visits a year apart no longer produce the same string.

@@ -4,11 +4,15 @@
  * are sub-visits that carry a ShareVisitDTO describing the resource browsed. Both delegates show
  * the time and the stay text, and both attach the same detailClickListener through the view tag. A
  * click opens either a web page or the visit path screen.
+ *
+ * The time leaves out the year for visits made in the current year. Visits from any other year show
+ * it in front of the date, so that they cannot be mistaken for recent ones.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,17 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WechatVisitorRecordItemAdapter extends MultiItemTypeRecyclerAdapter<HouseShareVisitDetail> {
+
+    // Used only to compare the year of a visit with the current year.
+    private static final String PATTERN_YEAR = "yyyy";
+    // The two forms of tv_time. They differ only in the leading year.
+    private static final String PATTERN_TIME_THIS_YEAR = "MM/dd HH:mm:ss";
+    private static final String PATTERN_TIME_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
 
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +85,7 @@
                 // together.
                 holder.setVisible(R.id.line,  position != 0);
 
-                holder.setText(R.id.tv_time, AbDateUtil.convertDefaultDate(item.getCreateTime(), "MM/dd HH:mm:ss"));
+                holder.setText(R.id.tv_time, formatVisitTime(item));
 
                 StringBuilder stringBuilder = new StringBuilder();
                 // The stay time is inserted into the txt_share_stop_time format. Read length is
@@ -113,9 +127,9 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, HouseShareVisitDetail item, int position) {
-                // Appends a browse label after the timestamp, which the top-level delegate does
-                // not add.
-                holder.setText(R.id.tv_time, AbDateUtil.convertDefaultDate(item.getCreateTime(), "MM/dd HH:mm:ss") + " 浏览");
+                // The timestamp follows the same year rule as the top-level delegate. The browse
+                // label after it is added only here.
+                holder.setText(R.id.tv_time, formatVisitTime(item) + " 浏览");
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_time), TimeUtils.formatHms(item.getVisitTime())));
@@ -140,4 +154,23 @@
             }
         });
     }
+
+    // Builds the time text shared by both delegates. For example, in 2024 a visit of that year
+    // reads "03/05 09:15:00", while one made a year earlier reads "2023/03/05 09:15:00".
+    private static String formatVisitTime(HouseShareVisitDetail item) {
+        String pattern = isFromOtherYear(item) ? PATTERN_TIME_OTHER_YEAR : PATTERN_TIME_THIS_YEAR;
+        return AbDateUtil.convertDefaultDate(item.getCreateTime(), pattern);
+    }
+
+    // The current year is read on every call, so a list that stays open over New Year compares
+    // against the new year as soon as its rows are bound again.
+    private static boolean isFromOtherYear(HouseShareVisitDetail item) {
+        String visitYear = AbDateUtil.convertDefaultDate(item.getCreateTime(), PATTERN_YEAR);
+        if (TextUtils.isEmpty(visitYear)) {
+            // The year is unknown, so the row keeps the short form.
+            return false;
+        }
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        return !currentYear.equals(visitYear);
+    }
 }
